The FED reader only treats a line as a comment when ';' is its very first character. An indented comment, or a comment after tokens on the same line, is split into tokens. These are usually rejected as a syntax error, so the returned document silently stops at that point. Comments should be ignored wherever they start, so commented files parse completely.

Right now the reading loop in parseInputStream checks `tmpLine.startsWith(";")` on the raw line, before trimming. Only lines with ';' in column one are skipped. Everything else goes through processEnds and into the StringTokenizer. A comment then becomes ordinary tokens. Any token not in the keywords table gets k_str_id, so the state machine sees the comment text as names.

In most states a name is not expected, and the result is `parsing = false`. The method does not report this. It just returns the DIFDocument built so far, and parseFile passes that on. A single indented or trailing comment can therefore drop every object class and interaction after it, and the caller cannot tell.

Two inputs show the problem.

The first is an indented comment line, "  ;; objects", read while the state is CLN_OK. Today it does not start with ';', so its tokens are ";;" and "objects". ";;" is k_str_id, CLN_OK accepts only ')', "(class" or "(attribute", and parsing stops. With the fix, the line is empty once the comment is cut off, and the reader moves on to the next line.

The second is a trailing comment, "(attribute pos reliable receive) ; position". Today processEnds yields the tokens "(attribute", "pos", "reliable", "receive", ")", ";", "position". The ')' brings the state back to CLN_OK, and then ";" ends the parse. With the fix, only the part before ';' is tokenized, and the attribute is added as before.

The fix is to cut each line at its first ';' before it is trimmed and passed to processEnds. I will put this in a small helper next to processEnds, since that is already where per-line text preparation lives. The old `startsWith(";")` test then becomes redundant: a line that starts with ';' turns into an empty string, and the existing `while( line.length() <= 0)` loop skips it just like a blank line. Lines that are only whitespace followed by a comment get the same treatment, which is what the outer loop needs anyway. It expects a non-empty line, or a null read that ends parsing.

I considered stripping comments at the token level, by dropping tokens that begin with ';'. That does not work. The words after the ';' are separate tokens and would still reach the switch. Cutting the line is the only approach that removes the whole comment. The comment above the read loop, which currently describes the column-one check and its indented-comment consequence, has to be rewritten to match.

This has one side effect: a ';' can no longer appear inside a name or value, because everything after it on that line is ignored. FED names do not use ';', so files that parse today should produce the same document. Files with only column-one comments, probably including the cluster.fed sample the tests load, behave exactly as before.

A test should parse a small FED text containing an indented comment line and a comment after an attribute's ')'. It should assert that all object classes and interactions after those lines are still present, and that the attribute before the trailing comment is attached to its class.

@@ -153,6 +153,20 @@
   }
 
   /**
+   * This method cuts a ';' comment off the line, so that a comment
+   * that is indented or follows tokens on the same line is not read
+   * as tokens.
+   */
+  String stripComment( String aLine ) {
+    // Example: "(attribute x reliable receive) ;; note" becomes
+    // "(attribute x reliable receive) ". A line that is only a comment
+    // becomes empty and is skipped by the reader.
+    int iSemi = aLine.indexOf( ';' );
+    if( iSemi == -1 ) return aLine;
+    return aLine.substring( 0, iSemi );
+  }
+
+  /**
    * This method extracts the federation description by reading
    * from an input stream.
    *
@@ -188,8 +202,8 @@
       // Read the file until it reaches the end of file.
 
       try {
-        // Skips empty lines and lines whose first character is ';'. The check comes before
-        // trimming, so an indented ';' line is parsed as tokens.
+        // Skips lines that are empty once any ';' comment is cut off. A comment may be indented
+        // or follow tokens on the same line; everything from the first ';' on is ignored.
         while( line.length() <= 0) {
           String tmpLine = bReader.readLine();
           if (tmpLine == null) {
@@ -197,10 +211,8 @@
             parsing = false;
             break;
           }
-          if (!tmpLine.startsWith(";")) {  
-            tmpLine = processEnds(tmpLine.trim());
-            line += tmpLine.trim();
-          }
+          tmpLine = processEnds(stripComment(tmpLine).trim());
+          line += tmpLine.trim();
         }
 	    }
       catch( IOException ioe ){  parsing = false;  }
